The trace texts for requesting a payment token all open with "<init>", though nothing is being constructed, and the one listing the request inputs never says which payment mode was active. Make each text name its step and show the mode, so a failed payment can be followed from the log.

All three messages start with "<init>", the name Kotlin and the JVM give to a constructor, yet one describes the inputs of a request and the other two describe the API's answer. "<init> response failure:" does not even say which response failed. The inputs message has a second gap: it prints bindingId, encryptedCardData, sessionIdResult and merchantData in one comma-separated run, but not the mode that decides which of the first two ought to be there.

Take a call with bindingId null and no encrypted card data. Today the text begins "<init> bindingId (null), encryptedCardData (null), " and a reader cannot tell whether a saved card or a new card was being paid with. With the new text and binding mode active, it opens with "Building payment token request:", then "isBindingCardPaymentMode (true)" and "isNewCardPaymentMode (false)" on their own lines, then the two nulls, so the missing binding id stands out. A failed answer goes from "<init> response failure:" to "Payment token request failed:", with the response on the next line as before.

I print both flags as they are instead of folding them into one mode word. A single word would have to pick a winner if both were true and would need a name for the case where neither is, and that would hide exactly the odd states worth seeing. Putting each input on its own line follows the response messages, which already break before the payload. I considered only swapping "<init>" for the function name, but plain wording about the payment token reads well without knowing the code.

The values keep their present form, including maskData on the card data, and the success message still goes through ecomSdkOptionsRepository. Any saved log search for the old wording needs updating. A test with a recording tracker should pin the opening words of each message and the flag values for binding mode, new-card mode and neither.

@@ -63,12 +63,16 @@
             .filterNotNull().first()
 
         // Only the card data is masked before logging. The session result and merchant data are
-        // logged through their string forms.
+        // logged through their string forms. The mode flags are included because they decide
+        // which of bindingId and encryptedCardData has to be present.
         tracker.track(
             ecomSdkOptionsRepository,
-            "<init> bindingId ($bindingId), " +
-                    "encryptedCardData (${encryptedCardData?.maskData()}), " +
-                    "sessionIdResult ($sessionIdResult), " +
+            "Building payment token request:\n" +
+                    "isBindingCardPaymentMode (${appDataRepository.isBindingCardPaymentMode})\n" +
+                    "isNewCardPaymentMode (${appDataRepository.isNewCardPaymentMode})\n" +
+                    "bindingId ($bindingId)\n" +
+                    "encryptedCardData (${encryptedCardData?.maskData()})\n" +
+                    "sessionIdResult ($sessionIdResult)\n" +
                     "merchantData ($merchantData)",
             tag = TRACKER_TAG
         )
@@ -107,7 +111,7 @@
             val response = ecomApiRepository.getPaymentToken(params)
             when (response) {
                 is ContentResponse.Failure -> {
-                    tracker.track("<init> response failure:\n$response")
+                    tracker.track("Payment token request failed:\n$response")
                     // The error entity is mapped to an error together with the original params and
                     // dispatcher. The result goes to the reducer as HandleException.
                     val error = handleFailureResponse(
@@ -119,7 +123,10 @@
                 }
 
                 is ContentResponse.Success -> {
-                    tracker.track(ecomSdkOptionsRepository, "<init> response success:\n$response")
+                    tracker.track(
+                        ecomSdkOptionsRepository,
+                        "Payment token request succeeded:\n$response"
+                    )
                     // The success payload goes to the reducer unchanged as a HandlePaymentToken
                     // action.
                     reducer.invoke(Action.HandlePaymentToken(response.data))
